The history report list redraws every row whenever its data is set or a page is appended. Each download progress update also lets the default item animator cross-fade the row it touches.

Replacing the data should add or remove only the surplus rows, and refresh the remaining rows in place. Appending should draw the new rows and refresh the row that used to be last, leaving the others alone. An empty page should draw nothing. Progress updates should not flicker. Taps on a row that is already being removed must be ignored. Clearing can stay a full redraw.

The data setter, addData and clearData all end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it invalidates every visible row and cannot tell which report arrived or left. For a list that grows by pages and loses single entries, this is more work than needed, and the user gets no hint of what changed.

Progress has a different problem. notifyItemChanged(position, progress) already touches one row, but it calls the framework's notifyItemChanged without a payload. With the default item animator, such a change uses a second holder and cross-fades between the two. The activity calls this method with 0 and then with the running progress value, so the row can fade on every step unless change animations are turned off elsewhere. A payload makes the default animator reuse the same holder. The adapter's default payload handling still ends in a full bind, so the percent is drawn as before.

Appending is the simplest case. Take five reports and a page of two. Today mList becomes a list of seven and all rows are invalidated. With the new code, index 4 is rebound and two rows are inserted at index 5. Index 4 needs the rebind because the last row carries the bottom spacer and is no longer last. The rows at 0 to 3 are not bound again, which is safe because appending a page says nothing about the reports already there.

A null argument to addData still leaves the list alone. An empty page still produces a fresh list with the same entries, but it no longer triggers a redraw when the adapter and the RecyclerView agree on the row count. If the list was empty before, addData keeps the full redraw, since there are no rows worth preserving.

Replacing is harder, because the setter receives a whole list with no hint of what happened. DiffUtil is the obvious candidate, but it needs a rule for when two beans are the same report, and nothing in these lines supplies an identifier. If I compared instances and a reload delivered new beans, DiffUtil would treat every row as removed and every new one as inserted, and the whole list would fade. I prefer a smaller rule: count how many beans at the end are the same instances in both lists, and put the surplus directly above that shared tail.

Suppose the five reports are a, b, c, d and e, and the new list is a, c, d and e. The shared tail is 3 and the shorter list has 4 entries, so the surplus starts at index 1 and one row is removed there. Today the same assignment invalidates all rows. If a reload returns six new beans in place of five, the shared tail is 0 and the surplus starts at 5, so one row is inserted at the end and the others are refreshed where they stand. When several separate entries go at once, the removed row may not be the exact one that left, but the final content is still right because every remaining row is rebound.

I rebind every remaining row after a replacement, including those with the same instance. Beans are mutable, as the write to downloadPercent shows, so a caller may alter one and then assign a list that contains it. Today that shows the new state, and it has to keep doing so. Skipping identical instances would save some binds at the price of stale rows. The payload keeps this refresh free of cross-fades.

Precise notifications carry a risk that notifyDataSetChanged does not: the announced changes must add up to the real row count, or RecyclerView throws an inconsistency error. The setter stores the caller's list directly, so a caller can shrink that list in place and then assign it again. Old and new would then look the same size while the RecyclerView still expects the earlier count. shownCount records the last announced count, and when it disagrees with the old list, both addData and the setter fall back to the full redraw. Copying the list in the setter would also solve this, but the data getter would then stop returning the list that was assigned.

I leave clearData on notifyDataSetChanged deliberately. A caller that refreshes by clearing and then appending may do both before the next layout. Removing all rows and inserting them again would fade the entire screen out and in, whereas two full redraws collapse into one quiet pass. The method only has to set shownCount to 0 so that the next append starts in step.

Removing single rows brings in one new hazard for taps. A removed row stays on screen while it fades out and can still receive a click. The three click handlers read layoutPosition, which on a removed holder can point at the row above it, so a second tap on delete could reach the listener with a neighbouring report. adapterPosition gives -1 for a removed holder, and getOrNull already turns -1 into no call. It also takes pending insertions and removals into account before the next layout. During the short wait after a full redraw it gives -1 as well, so a tap in that moment is dropped.

A test should register an AdapterDataObserver and check the events. Five reports plus a page of two should give a change at 4 and an insertion of two at 5, and an empty page should give no event. Dropping the second of five shared beans should give a removal of one row at index 1, followed by a change over four rows. Progress should give one change with a non-null payload.

Two more cases deserve a test. One shrinks the assigned list in place, assigns it again and expects a full redraw instead of range events. The other taps delete on a row whose removal has been announced and expects the listener to stay silent. The public methods and the listener's arguments keep their shape, so the activity's progress calls compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows ReportBean rows from mList. The data setter replaces the list, addData appends to it and
- * clearData empties it, and each of these redraws every row. Taps on the row, the download button
+ * clearData empties it. The setter adds or removes only the surplus rows and rebinds the others,
+ * addData draws the new rows and rebinds the one above them, and clearData redraws everything.
+ * Without a matching row count they all redraw everything. Taps on the row, the download button
  * and the delete button reach listener with the action codes 0, 1 and 2 and the row index.
  * Download progress comes in through notifyItemChanged(position, progress), which writes
  * downloadPercent into the bean and rebinds only that row.
@@ -28,30 +30,69 @@
      */
     private var mList: List<ReportBean>? = null
 
+    /**
+     * The row count the RecyclerView was last told about. It differs from the size of mList when
+     * a caller changes its own list in place, and then only a full redraw is safe.
+     */
+    private var shownCount = 0
+
+    /**
+     * With a payload the default animator keeps the holder and does not cross-fade the row. The
+     * row is still bound in full.
+     */
+    private val rebindPayload = Any()
+
     var data : List<ReportBean>? set(value) {
+        val oldList = mList.orEmpty()
         mList = value
-        notifyDataSetChanged()
+        notifyReplaced(oldList, value.orEmpty())
     } get() {
        return  mList
     }
 
     /**
      * Builds a new list from the old entries followed by the new ones, so mList is never changed
-     * in place. A null argument leaves the list alone and skips the redraw. An empty list still
-     * triggers a redraw.
+     * in place. A null argument leaves the list alone and skips the redraw. The row that used to
+     * be last is rebound because it loses the bottom spacer. An empty list draws nothing new.
      */
     fun addData(data : List<ReportBean>?) {
-        var list = mutableListOf<ReportBean>()
-        mList?.apply {
-            list.addAll(this)
+        if (data == null) {
+            return
+        }
+        val oldCount = itemCount
+        val inStep = oldCount == shownCount
+        mList = mList.orEmpty() + data
+        shownCount = itemCount
+        if (!inStep || oldCount == 0) {
+            notifyDataSetChanged()
+        } else if (data.isNotEmpty()) {
+            notifyItemChanged(oldCount - 1, rebindPayload)
+            notifyItemRangeInserted(oldCount, data.size)
+        }
+    }
+
+    /**
+     * Surplus rows go in or out just above the beans that both lists share at the end. All other
+     * rows are rebound, because a bean can change while it stays in the list.
+     */
+    private fun notifyReplaced(oldList: List<ReportBean>, newList: List<ReportBean>) {
+        val inStep = oldList.size == shownCount
+        shownCount = newList.size
+        if (!inStep || oldList.isEmpty() || newList.isEmpty()) {
+            notifyDataSetChanged()
+            return
         }
 
-        data?.apply {
-            list.addAll(this)
-            mList = list.toList()
-            notifyDataSetChanged()
+        val sameTail = oldList.asReversed().zip(newList.asReversed())
+            .takeWhile { (old, new) -> old === new }.size
+        val start = minOf(oldList.size, newList.size) - sameTail
+        val surplus = newList.size - oldList.size
+        if (surplus > 0) {
+            notifyItemRangeInserted(start, surplus)
+        } else if (surplus < 0) {
+            notifyItemRangeRemoved(start, -surplus)
         }
-
+        notifyItemRangeChanged(0, newList.size, rebindPayload)
     }
 
     /**
@@ -62,13 +103,16 @@
         mList?.apply {
             if (size > position) {
                 this[position].downloadPercent = progress
-                notifyItemChanged(position)
+                notifyItemChanged(position, rebindPayload)
             }
         }
     }
 
     fun clearData() {
+        // A full redraw, because a caller may refill the list at once. Removing and inserting
+        // every row would fade the whole list out and in.
         mList = null
+        shownCount = 0
         notifyDataSetChanged()
     }
 
@@ -78,22 +122,23 @@
         view.setOnClickListener {
             // The position is read when the tap happens, not when the holder is created, because a
             // holder moves between rows. getOrNull ignores an index that no longer matches an
-            // entry, such as -1.
-            val index=holder.layoutPosition
+            // entry, such as the -1 that adapterPosition gives for a removed row that is still
+            // fading out.
+            val index=holder.adapterPosition
             mList?.getOrNull(index)?.let {
                 listener?.invoke(it,0, index)
             }
         }
 
         view.findViewById<TextView>(R.id.tvDownload).setOnClickListener {
-            val index=holder.layoutPosition
+            val index=holder.adapterPosition
             mList?.getOrNull(index)?.let {
                 listener?.invoke(it,1, index)
             }
         }
 
         view.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            val index=holder.layoutPosition
+            val index=holder.adapterPosition
             mList?.getOrNull(index)?.let {
                 listener?.invoke(it,2, index)
             }
